The emoji disk cache only deletes files once a pool grows past its size limit. On a device that stays below that limit, an emoji that was shown once and never again stays on disk indefinitely. Please let us limit how long an unused emoji may stay, through a new config value, `danmaku.emoji_max_idle_days`, given in whole days. When it is set, emoji unused for longer than that should be gone from both pools by the time a newly fetched emoji is stored. When it is missing, non-numeric, zero or negative, the cache must behave as it does today.

The cache has one reason to delete a file today, and that reason is size. The header comment says it directly: `trimCache` walks a pool's map oldest-first and deletes files once the total exceeds the limit. Age plays no part in it. A pool that settles just below its limit therefore keeps every emoji it ever received, including those from a single old video that nobody opens again.

The data for an age rule already exists. Each key is stamped with the current time in the pool's SharedPreferences, and the access-ordered map is rebuilt from those timestamps. So far the timestamps only serve to restore the order. If I also compare them with the clock, I get an idle limit without storing anything new, and existing installations have usable timestamps from the first run.

I make the limit a config value in whole days and convert it to milliseconds with `TimeUnit.DAYS.toMillis`. A missing or non-numeric value becomes 0, and the cleanup returns immediately for anything that is 0 or less, so a negative value also means that the limit is off. `TimeUnit` saturates instead of overflowing, so an absurdly large number of days gives a cut-off far in the past and deletes nothing. Being off by default matters, because nobody should lose cached images merely by updating the app.

The cleanup could live inside `trimCache`, but that function is about reaching a byte target, and its stop condition is a size. Mixing an age condition into the same loop would make both rules harder to follow. I prefer a separate walk, `removeIdleEmojis`, which stops at the first key that was used recently enough. Because the map yields the least recently used key first, every key behind that one is normally newer, so the walk usually looks at only one key beyond those it removes. Another choice is to clean up while the maps are restored, but that would put file deletion on whichever thread first touches the object, so I leave it out.

The right moment is in `processEmojiFile`, after the early return for a file that is already valid and before `callback(emojiCacheFile)` writes the new one. The position before the write is important. Suppose the system has cleared the cache directory while the preferences still hold an old timestamp for the same key. If the cleanup ran between the write and the new timestamp, it would find that key idle and delete the file that has just been fetched. Running first, it only drops the stale entry. The size of the incoming file is not known at that point, so I clean both pools.

Deleting an emoji means deleting the file, lowering the pool's total, removing the timestamp and removing the key from the map. `trimCache` does all of this inline. I move the file and preference part into `deleteEmojiEntry` and call it from both walks, so that the accounting cannot drift apart between them. The map removal stays with each loop, because it has to go through that loop's own iterator. In `trimCache` the two preference writes become one, and the resulting values are the same.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a small pool with a total of 900,000 bytes. It holds a 10,000-byte emoji last used 40 days ago and another last used 20 days ago. When a new emoji arrives today, nothing looks at those ages, and the first file stays as long as the total is within the size limit. With the idle limit, the 40-day entry is deleted before the write, the total drops to 890,000, and the walk stops at the 20-day entry.

Now take an idle key whose file has already disappeared. `trimCache` skips such a key and leaves it in the map and the preferences, and I keep that as it is. The idle walk does drop the key, because a timestamp past the limit with no file behind it is of no use. `File.length()` returns 0 for a missing file, so the subtraction leaves the total unchanged. An entry whose timestamp lies exactly on the cut-off counts as still in use, because the comparison is `>=`.

The limit is not a strict expiry. It is only applied when a fetched emoji is about to be stored, so a device that fetches nothing new keeps what it has, and its cache does not grow in that time either. The player code that calls `putEmoji` and `getEmoji` needs no change, since neither signature is touched. An emoji that was dropped is probably fetched again the next time it is passed to `putEmoji`.

Tests should pin down that nothing is deleted when the value is missing, 0, negative or not a number. With a limit set, they should check that an older entry loses its file, its timestamp and its share of the total in both pools, while a newer one keeps all three. The case I would guard most carefully is the stale timestamp for the key being stored: the new file must survive. A trimming test should also confirm that the total and the remaining keys come out as before with the shared deletion.

@@ -6,7 +6,8 @@
  * the key with the current time. Each pool also has an in-memory, access-ordered map of keys,
  * rebuilt from those timestamps on first use, which trimCache walks oldest-first to delete files
  * once the total exceeds the limit. getEmoji returns the cached file name and refreshes its
- * position.
+ * position. When an idle limit is configured, processEmojiFile also drops emoji that were not used
+ * within it.
  */
 package tv.danmaku.biliplayerv2.service.interact.helper
 
@@ -35,6 +36,7 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 import java.util.TreeSet
+import java.util.concurrent.TimeUnit
 import tv.danmaku.android.log.BLog
 import tv.danmaku.biliplayerv2.utils.Md5Utils
 
@@ -118,6 +120,16 @@
 
     private val bigLruCacheLazy = lazy {
         Collections.synchronizedMap(LinkedHashMap<String, Any?>(16, 0.75f, true))
+    }
+
+    /**
+     * How long an emoji may stay unused before it is dropped, configured in whole days; 0 or less
+     * turns the limit off, which is the default.
+     */
+    private val emojiMaxIdleMillis by lazy {
+        TimeUnit.DAYS.toMillis(
+            ConfigManager.config().get("danmaku.emoji_max_idle_days")?.toLongOrNull() ?: 0L
+        )
     }
 
     /**
@@ -298,6 +310,10 @@
         if (isValidEmojiFile(emojiCacheFile)) {
             return
         }
+        // Runs before the write, so that a stale timestamp of this same key cannot get the new file
+        // deleted.
+        removeIdleEmojis(true)
+        removeIdleEmojis(false)
         // The callback writes the cache file; its own failures delete or skip the file instead of
         // throwing.
         callback(emojiCacheFile)
@@ -377,17 +393,9 @@
                     // A key whose file is missing or empty stays in the map and preferences, and
                     // nothing is subtracted for it.
                     if (isValidEmojiFile(needTrimFile)) {
-                        val needTrimFileSize = needTrimFile.length()
-                        needTrimFile.delete()
-                        val newSize = sp.getLong(keyTotal, 0) - needTrimFileSize
-                        sp.edit {
-                            putLong(keyTotal, newSize)
-                        }
+                        sp.deleteEmojiEntry(keyTotal, needTrimKey, needTrimFile)
                         // Removing through the iterator keeps the map consistent during the walk.
                         iterator.remove()
-                        sp.edit {
-                            remove(needTrimKey)
-                        }
                     }
                     val currentSize = sp.getLong(keyTotal, 0)
                     BLog.i(
@@ -408,8 +416,44 @@
     }
 
     /**
-     * The timestamp persists the order for the next restore, and the map write moves the key to
-     * the most recent end right away.
+     * Deletes the file, takes its bytes off the pool's total and removes the key's timestamp. A
+     * missing file has length 0 and leaves the total as it is.
+     */
+    private fun SharedPreferences.deleteEmojiEntry(keyTotal: String, emojiKey: String, emojiFile: File) {
+        val newSize = getLong(keyTotal, 0) - emojiFile.length()
+        emojiFile.delete()
+        edit {
+            putLong(keyTotal, newSize)
+            remove(emojiKey)
+        }
+    }
+
+    /**
+     * Walks one pool oldest-first and drops every key unused for longer than the idle limit,
+     * stopping at the first key that is recent enough.
+     */
+    private fun removeIdleEmojis(isBigEmoji: Boolean) {
+        if (emojiMaxIdleMillis <= 0) return
+        val emojiLruCache = if (isBigEmoji) getBigEmojiLruCache() else getSmallEmojiLruCache()
+        val keyTotal = if (isBigEmoji) "big_total" else "small_total"
+        val sp = if (isBigEmoji) getBigEmojiSp() else getSmallEmojiSp()
+        val oldestAllowed = System.currentTimeMillis() - emojiMaxIdleMillis
+        try {
+            val iterator = emojiLruCache.iterator()
+            while (iterator.hasNext()) {
+                val idleKey = iterator.next().key
+                if (sp.getLong(idleKey, 0) >= oldestAllowed) return
+                sp.deleteEmojiEntry(keyTotal, idleKey, File(getEmojiFilePath(idleKey)))
+                iterator.remove()
+            }
+        } catch (e: Exception) {
+            BLog.i(TAG, "removeIdleEmojis e: $e")
+        }
+    }
+
+    /**
+     * The timestamp persists the order for the next restore and is what the idle limit is checked
+     * against; the map write moves the key to the most recent end right away.
      */
     private fun touchEmojiEntry(emojiKey: String, isBig: Boolean) {
         val sp = if (isBig) getBigEmojiSp() else getSmallEmojiSp()
